The query list setup model is meant to announce every change to bound views, but several changes slip past. Setting the labelled-list label or the switching flag sends no property change event. Entries in the published list can only change silently, through the live list, or by swapping the whole list. A form bound to the model therefore shows stale state in exactly these cases. Every change to the model should be observable: both properties should notify like the others, and the published entries should be addable, removable, replaceable and clearable with listeners told what changed.

The class is a plain bean on top of AbstractBean. Almost every setter follows the same pattern: read the old value, assign, then call firePropertyChange with the old and new value. Two setters break that pattern. setLabeledListLabel just assigns labeledListLabel, and setEnableSwitching just assigns enableSwitching. The class comment and the comment on setLabeledListLabel both state this openly, so it is a known gap rather than an accident. The controller that builds the form sets enableSwitching from whether any work schema uses the list. A view bound to that property never learns the value unless it happens to read it after the assignment.

The published list is the larger gap. getQueryListPublisheds returns the live ArrayList, and its comment says that changes made through it fire nothing. setQueryListPublisheds swaps the reference and fires with the old and new list objects. To add or remove one entry and still notify, a caller has to build a second list and pass it in. Even that is fragile. PropertyChangeSupport suppresses the event when the old and new values are equal, and two lists with equal contents are equal. So a caller who copies the list, changes it, and later sets an equal copy gets no event at all. There is no way to say which entry moved.

For the two scalar properties the fix is simple: give them the same shape as the other setters. setEnableSwitching boxes the old value into a Boolean, as setActive and setTodoList do, and fires "enableSwitching". setLabeledListLabel keeps the previous Label and fires "labeledListLabel". I use the field names as property names, which is what the other setters do and what bean binding expects from the getter names. Label equality follows whatever Label.equals does, so setting an equal label fires nothing. That matches the rest of the class, and I describe it in the new comment only as "equal" without promising more.

For the list I considered three ways. The first is to make the getter return an unmodifiable view and force every change through the model. That would be the cleanest notification story. But code elsewhere in the program probably adds to the returned list directly, and that would start throwing at run time. Today's callers stream over it, and a stricter getter would not bother them, but I cannot rule out writers. The second way is to copy the list in the setter. That changes the documented by-reference behaviour, which callers may rely on. The third way is to leave both the getter and setter exactly as they are and add entry-level operations that mutate in place and fire indexed events. I take the third. It adds capability without changing anything existing code gets today.

AbstractBean offers fireIndexedPropertyChange alongside firePropertyChange. An indexed event carries the position plus the old and new element, which is exactly what a list-backed view needs to update one row. The add operation appends and fires at the index the element now holds, with null as the old value. Remove looks up the first equal entry with indexOf and removes it by position. It then fires at that position with the removed element as old value and null as new. If nothing matches, it returns false and fires nothing. Replace uses List.set, which already returns the previous element, so the event carries both. The method returns that previous element too, the way List.set does.

Clearing is the odd one, because no single index describes it. Firing the list object as both old and new value would be suppressed, since the same object is equal to itself. So clear first takes a copy of the current contents, then empties the live list, then fires a plain "queryListPublisheds" event from the copy to the now-empty list. A non-empty copy and an empty list are not equal, so the event goes out. When the list was already empty, the copy and the list are both empty and equal, so nothing fires. That is the right answer, because nothing changed.

All of these use the same property name, "queryListPublisheds", as the existing setter. A listener registered for that name then sees whole-list replacements, clears and single-entry changes alike. It can tell them apart by checking whether the event is an IndexedPropertyChangeEvent.

Take a model whose list holds entries A and B. Today, a caller that wants to drop A calls getQueryListPublisheds().remove(A). The list becomes [B] and no listener hears anything. With the new removal method, the list also becomes [B], the call returns true, and listeners receive an indexed event at index 0 with old value A and new value null. Calling it again for A returns false and fires nothing. Adding C afterwards yields [B, C] and an indexed event at index 1 with old null and new C.

For the switching flag, take a fresh model, where enableSwitching starts true. Today setEnableSwitching(false) changes the field silently. With the change, listeners get "enableSwitching" with old true and new false. Calling setEnableSwitching(true) on a fresh model fires nothing, because old and new are equal, just as with the other boolean setters.

Null needs a word. The field comment says the getter returns null only after someone passed null to the setter. The new entry methods work on the field directly, so they throw NullPointerException while it is null, exactly as calling add on a null list would. I am not adding a guard that silently recreates the list. That would hide a caller's explicit null and fire an extra whole-list event nobody asked for. Instead I extend the field comment to say so. Adding a null entry is allowed, because ArrayList allows it. The indexed event then has null for both values, and fireIndexedPropertyChange still delivers it, since the suppression only applies when both values are non-null and equal.

Comments have to follow the code. The class header currently says two properties are stored without any event. That becomes false, so I rewrite it to say all setters fire. The header should also mention that the list's own methods fire indexed events, while direct changes through the returned list still go unannounced. The comment on setLabeledListLabel says it fires no event and that setEnableSwitching behaves the same way. I replace it with a description of the new event. The getter comment stays true, but I point it at the new methods so a reader knows the notifying alternative exists. The setter's own comment stays as it is.

Callers keep compiling and getting what they get today. The controller's calls to setEnableSwitching, the getters, and the stream over getQueryListPublisheds are untouched in signature and result. The only visible difference is that two setters now fire events, which is what the task asks for. I should still check that no listener on this model reacts to every property name indiscriminately in a way that two extra events would upset. That seems unlikely for a setup form, but it is worth a look.

A test should pin down the following. setLabeledListLabel and setEnableSwitching each deliver one event with the right old and new values, and none when the value does not change. Add fires an indexed event at the end position. Remove fires at the removed position and returns false without an event for a missing entry. Replace returns and reports the previous element, and throws IndexOutOfBoundsException for a bad index. Clear on a non-empty list fires once with the former contents as old value, and clear on an empty list fires nothing. A last test should confirm that the list object identity survives all of these, so the by-reference contract holds.

@@ -1,9 +1,11 @@
 /*
- * Holds the editable settings of one query list for a setup form as a bean whose setters mostly
- * fire property change events through AbstractBean, so bound views and listeners see each change.
+ * Holds the editable settings of one query list for a setup form as a bean whose setters fire
+ * property change events through AbstractBean, so bound views and listeners see each change.
  * The values are plain fields with no validation or cross-field rules, so callers may set them in
- * any order. Two properties, labeledListLabel and enableSwitching, are stored without any event,
- * and the published list is kept by reference rather than copied.
+ * any order. The published list is kept by reference rather than copied. Entries added, removed,
+ * replaced or cleared through the model's own list methods fire "queryListPublisheds" events,
+ * indexed where a single position changes; changes made directly on the list returned by
+ * getQueryListPublisheds still go unannounced.
  */
 package com.renvorio.ris.client.lta.listarea.activitiesoverview.setup.model;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Starts as an empty list, so getQueryListPublisheds returns null only after a caller has
-	 * passed null to the setter.
+	 * passed null to the setter. The entry methods work on this list in place and throw
+	 * NullPointerException while it is null, just as the list itself would.
 	 */
 	private List<QueryListPublished> queryListPublisheds = new ArrayList<QueryListPublished>();
 
@@ -79,11 +82,13 @@
 	}
 
 	/**
-	 * Unlike most setters this fires no property change event, so listeners bound to the bean are
-	 * not told; setEnableSwitching behaves the same way.
+	 * Fires a "labeledListLabel" change so views bound to the label follow it. As with the other
+	 * setters, no event is sent when the old and new label are equal.
 	 */
 	public void setLabeledListLabel(Label lab) {
+		Label oldLabel = this.labeledListLabel;
 		labeledListLabel = lab;
+		firePropertyChange("labeledListLabel", oldLabel, lab);
 	}
 
 	public boolean isEnableSwitching() {
@@ -91,7 +96,9 @@
 	}
 
 	public void setEnableSwitching(boolean enableSwitching) {
+		Boolean oldValue = this.enableSwitching;
 		this.enableSwitching = enableSwitching;
+		firePropertyChange("enableSwitching", oldValue, enableSwitching);
 	}
 
 	public boolean isNewList() {
@@ -166,7 +173,8 @@
 
 	public List<QueryListPublished> getQueryListPublisheds() {
 		// Returns the live list, so adding or removing entries through it changes the model
-		// without any event.
+		// without any event; use addQueryListPublished, removeQueryListPublished,
+		// replaceQueryListPublished or clearQueryListPublisheds when listeners must be told.
 		return queryListPublisheds;
 	}
 
@@ -177,4 +185,49 @@
 		this.queryListPublisheds = queryListPublisheds;
 		firePropertyChange("queryListPublisheds", oldQueryListPublisheds, queryListPublisheds);
 	}
+
+	/**
+	 * Appends an entry and fires an indexed "queryListPublisheds" event at its new position, with
+	 * null as the old value.
+	 */
+	public void addQueryListPublished(QueryListPublished published) {
+		int index = queryListPublisheds.size();
+		queryListPublisheds.add(published);
+		fireIndexedPropertyChange("queryListPublisheds", index, null, published);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and fires an indexed event at the position it
+	 * held, with null as the new value. Returns false and fires nothing when no entry matches.
+	 */
+	public boolean removeQueryListPublished(QueryListPublished published) {
+		int index = queryListPublisheds.indexOf(published);
+		if (index < 0) {
+			return false;
+		}
+		QueryListPublished removed = queryListPublisheds.remove(index);
+		fireIndexedPropertyChange("queryListPublisheds", index, removed, null);
+		return true;
+	}
+
+	/**
+	 * Replaces the entry at the given position and fires an indexed event carrying the previous and
+	 * the new entry. Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public QueryListPublished replaceQueryListPublished(int index, QueryListPublished published) {
+		QueryListPublished previous = queryListPublisheds.set(index, published);
+		fireIndexedPropertyChange("queryListPublisheds", index, previous, published);
+		return previous;
+	}
+
+	/**
+	 * Empties the list in place and fires a "queryListPublisheds" event whose old value is a copy of
+	 * the former contents, since the list object itself stays the same. Nothing is fired when the
+	 * list was already empty.
+	 */
+	public void clearQueryListPublisheds() {
+		List<QueryListPublished> oldContents = new ArrayList<QueryListPublished>(queryListPublisheds);
+		queryListPublisheds.clear();
+		firePropertyChange("queryListPublisheds", oldContents, queryListPublisheds);
+	}
 }
